Wilders animation clips never end by themselves. Once a clip starts, the synced animation id stays until some code clears it, so every attack goal has to count its own ticks, remember to clear the clip, and fire its forward-cone strike at the right moment. If a goal is interrupted between starting a clip and clearing it, the mob is left frozen in that clip. Mobs should be able to start a clip that runs for a set number of ticks and then clears itself. Optionally, the clip should also carry a cone strike that lands on a chosen tick. Subclasses should be told when a timed clip runs out. Existing untimed playback must keep working exactly as it does now.

Today the animation state in this base class is two synced values: `DATA_ANIM`, which holds the clip id or -1 for idle/walk, and `DATA_ANIM_START`, which holds the game time the clip started. `playAnimId` writes both and `clearAnim` writes -1 into the id. Nothing else in the class ever changes them. A clip therefore lasts exactly as long as whoever started it remembers to stop it. The attack goals do this by hand: they keep an `attackTicks` counter, call `clearAnim` when it runs out, and call `strikeCone(2.6, 70.0, 0.3)` when the counter reaches a hit tick.

That works as long as the goal runs to completion. A goal can be stopped part way, for example when the target is lost, another goal takes priority, or the mob is pushed out of range. When that happens the only thing that would reset the clip is the goal's own cleanup. If the cleanup path misses the clear, the synced id stays on the attack clip and the client keeps posing the mob in it. The class has no notion of how long a clip should last, so it cannot recover on its own. The tick bookkeeping is also repeated in every goal that plays an attack.

What I want is for the mob itself to own the clip's lifetime on the server. A caller should be able to say "play this id for N ticks". The server counts those ticks and clears the clip when they run out. A second entry point should also schedule a forward-cone strike for a given tick of that clip, using the same `strikeCone` path and arguments the goals pass today. A protected `onAnimFinished(int)` hook, modelled on the existing no-op `onStrike`, lets subclasses chain into an idle clip or start a cooldown when a timed clip ends naturally.

I keep the countdown server-only and do not add a third synced field. The client only needs the id and the start time, which it already receives. When the server clears the clip, the id goes to -1 through the existing sync and the client falls back to idle/walk. Syncing a duration would change the entity's data layout for no visual gain. The new fields are `animTicksLeft`, which is -1 for untimed, `animTicksElapsed`, and a nullable `pendingStrike` held in a small private record. None of them are saved. Synced data isn't persisted either, so a reloaded mob starts at id -1 with nothing pending, which is consistent.

The existing `playAnimId(int)` keeps its meaning by delegating to a new `playAnimId(int, int)` with a duration of 0. Any duration of 0 or less means "play until replaced or cleared". Callers that use the one-argument form today therefore see exactly what they see now. The id and start time are written the same way, and the start is still reset when the id is unchanged. The only extra effect is resetting the countdown state, which those callers never set. `clearAnim` likewise still writes -1 and still leaves the start time alone, so its existing comment stays true. It now also cancels the countdown and any strike that has not landed, and the doc comment says so.

The ticking lives in an `aiStep` override that runs the timers on the server before calling `super.aiStep()`. The order matters. Goals run inside the super call, so a clip started by a goal during tick T is first counted on tick T+1. With a duration of 10 started on tick T, the countdown reads 9 on T+1 and reaches 0 on T+10. On T+10 the clip is cleared, so the client shows it for ten ticks. If the timers ran after the goals, a new clip would lose its first tick immediately. I chose `aiStep` rather than `customServerAiStep` because the latter is probably skipped for no-AI mobs. A clip started by a command or a cutscene on such a mob should still expire.

For the scheduled strike, `playStrikeAnim` clamps the hit tick to at least 1. For a timed clip it also clamps the hit tick to at most the duration, so a timed clip can never end with its strike still pending. Inside the tick the strike check comes before the expiry check. A hit tick equal to the duration therefore strikes and then clears in the same tick. Take duration 12 and hit tick 7 started on tick T: the strike lands on T+7 and the clip clears on T+12. With hit tick 20 instead, the hit tick is clamped to 12, so the strike lands on T+12 just before the clear. An untimed clip keeps the hit tick as given, at least 1, and the strike simply waits for it.

One subtle interaction: on the server `strikeCone` always calls `onStrike`, and a subclass may start a follow-up clip there or clear the clip. If it does, the countdown I am about to decrement no longer belongs to the clip I was ticking. After the strike I therefore stop if the id is now -1 or if `animTicksElapsed` is back to 0. Elapsed can only be 0 after a fresh `playAnimId`, because I incremented it to at least 1 just before. This avoids a generation counter and still catches both cases. `onAnimFinished` is called after `clearAnim`, with the id captured beforehand. A subclass that starts a new clip from the hook therefore begins from a clean state rather than having its clip wiped.

A mob that dies during a wind-up should not land the blow. I drop the pending strike first and only call `strikeCone` if `isAlive()` is still true. While the mob is dying, `aiStep` probably still runs, so the countdown keeps going and the clip still clears; only the strike is suppressed. The timers return early when the id is -1, so idle mobs do no work beyond one synced-data read per tick.

I considered having `clearAnim` also reset the start time, or making `getAnimTime` return 0 when idle. Both would change what the client computes today. The existing comments say explicitly that the start time is left alone, so I leave that behaviour untouched. I also rejected auto-deriving durations from the clip id. The base class has no table of clip lengths; the ordinals come from per-mob enums such as the cheetah's, so the length has to come from the caller.

Small read helpers round this out. `isAnimPlaying()` compares the synced id with -1 and works on both sides. `getAnimTicksLeft()` exposes the server countdown for goals that want to wait on a clip instead of mirroring its length. The class Javadoc gains a paragraph on this animation ownership, and the `strikeCone` and `onStrike` docs mention that a strike can now come from a scheduled clip. Those two comments would otherwise imply that only direct callers trigger them.

Nothing else needs to change for existing callers. The goals that call `playAnimId`, `clearAnim`, `faceTowards`, `inReach` and `strikeCone` compile and behave as before. They can move to `playStrikeAnim` later, one at a time. The chief's `onAddedToLevel` override still chains into the base one, whose body is untouched.

A test should pin down that an untimed `playAnimId(x)` stays at x indefinitely and that `playAnimId(x, 10)` reads x on tick T+9 and -1 on T+10. It should check that `onAnimFinished` receives x exactly once, and not at all when `clearAnim` or another `playAnimId` cuts the clip short. For strikes it should cover a hostile player in front of the mob taking damage on exactly the hit tick, the clamping of a late hit tick to the duration, and no damage when the mob is dead at the hit tick. It should also cover an `onStrike` override that starts a new timed clip, checking that the new clip gets its full duration.

@@ -21,6 +21,10 @@
  * Shared base for all Wilders mobs. Handles hostile targeting:
  * the faction attacks a player only once they are
  * {@link WildersHostility hostile}. Until then they ignore the player.
+ *
+ * <p>Also owns the synced animation state. A clip can be timed, in which
+ * case the server clears it on its own once it runs out, and a timed clip
+ * can carry a forward-cone strike that lands on a chosen tick.
  */
 public abstract class WildersMob extends Monster implements WildersMember {
 
@@ -30,6 +34,15 @@
     /** Game-time when the current animation started (for phased/reversed playback). */
     private static final EntityDataAccessor<Long> DATA_ANIM_START =
             SynchedEntityData.defineId(WildersMob.class, EntityDataSerializers.LONG);
+
+    /** Server-only: ticks until the current clip ends on its own, or -1 for a clip that plays
+     *  until it is replaced or cleared. */
+    private int animTicksLeft = -1;
+    /** Server-only: ticks counted since the current clip started. */
+    private int animTicksElapsed;
+    /** Server-only: the strike scheduled for the current clip, or null. */
+    @Nullable
+    private PendingStrike pendingStrike;
 
     protected WildersMob(EntityType<? extends WildersMob> type, Level level) {
         super(type, level);
@@ -94,17 +107,55 @@
         return (this.level().getGameTime() - entityData.get(DATA_ANIM_START)) + partialTick;
     }
 
+    /** Plays a clip until it is replaced or cleared. */
     public void playAnimId(int ordinal) {
+        playAnimId(ordinal, 0);
+    }
+
+    /**
+     * Plays a clip that the server clears on its own after {@code durationTicks} ticks, so a goal
+     * that is interrupted cannot leave it stuck. A duration of 0 or less plays until replaced or
+     * cleared. Any strike scheduled for the previous clip is dropped.
+     */
+    public void playAnimId(int ordinal, int durationTicks) {
         entityData.set(DATA_ANIM, ordinal);
         // The start is reset even when the id is unchanged, so replaying the same clip restarts
         // its timing.
         entityData.set(DATA_ANIM_START, this.level().getGameTime());
+        this.animTicksLeft = durationTicks > 0 ? durationTicks : -1;
+        this.animTicksElapsed = 0;
+        this.pendingStrike = null;
     }
 
     /**
-     * Leaves the start time as it is; getAnimTime keeps counting from the last playAnimId.
+     * Plays a timed clip and strikes the forward cone (see {@link #strikeCone}) once
+     * {@code hitTick} ticks into it. The hit tick is kept between 1 and the duration, so a timed
+     * clip always delivers its strike before it ends. Example: duration 12 and hit tick 20
+     * strikes on tick 12, in the same tick the clip is cleared.
      */
-    public void clearAnim() { entityData.set(DATA_ANIM, -1); }
+    public void playStrikeAnim(int ordinal, int durationTicks, int hitTick,
+                               double range, double halfAngleDeg, double bonusKnockback) {
+        playAnimId(ordinal, durationTicks);
+        int tick = Math.max(1, hitTick);
+        if (durationTicks > 0) tick = Math.min(tick, durationTicks);
+        this.pendingStrike = new PendingStrike(tick, range, halfAngleDeg, bonusKnockback);
+    }
+
+    /**
+     * Leaves the start time as it is; getAnimTime keeps counting from the last playAnimId. Also
+     * cancels any countdown and any strike that has not landed yet.
+     */
+    public void clearAnim() {
+        entityData.set(DATA_ANIM, -1);
+        this.animTicksLeft = -1;
+        this.pendingStrike = null;
+    }
+
+    /** True while a clip is playing (the synced id is not -1). Works on both sides. */
+    public boolean isAnimPlaying() { return getAnimId() != -1; }
+
+    /** Server-only: ticks until the current timed clip ends, or -1 if it is untimed or none plays. */
+    public int getAnimTicksLeft() { return animTicksLeft; }
 
     /** Applies the per-variant stats from the config. */
     protected abstract void applyConfigStats();
@@ -122,6 +173,38 @@
             if (wasFullHealth) {
                 setHealth(getMaxHealth());
             }
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        // Timers advance before the goals run, so a clip started by a goal this tick counts its
+        // first tick on the next one: duration 10 started on tick T is cleared on tick T + 10.
+        if (!this.level().isClientSide) {
+            tickAnimTimers();
+        }
+        super.aiStep();
+    }
+
+    /** Advances the current clip's hit tick and countdown. Server only. */
+    private void tickAnimTimers() {
+        if (getAnimId() == -1) return;
+        animTicksElapsed++;
+        PendingStrike strike = this.pendingStrike;
+        if (strike != null && animTicksElapsed >= strike.hitTick()) {
+            this.pendingStrike = null;
+            // A mob that died during the wind-up does not land the blow.
+            if (isAlive()) {
+                strikeCone(strike.range(), strike.halfAngleDeg(), strike.bonusKnockback());
+            }
+            // onStrike may have cleared the clip or started a new one (elapsed back to 0); the
+            // countdown below belongs to the old clip, so it is not touched.
+            if (getAnimId() == -1 || animTicksElapsed == 0) return;
+        }
+        if (animTicksLeft > 0 && --animTicksLeft == 0) {
+            int finished = getAnimId();
+            clearAnim();
+            onAnimFinished(finished);
         }
     }
 
@@ -178,7 +261,8 @@
     /** Damages every hostile, non-creative player inside the forward cone via
      *  the normal melee path (doHurtTarget). A positive {@code bonusKnockback}
      *  adds an extra push away from this mob on each hit. Returns whether
-     *  anything was hit. */
+     *  anything was hit. Also runs on its own at the hit tick of a clip
+     *  started with {@link #playStrikeAnim}. */
     public boolean strikeCone(double range, double halfAngleDeg, double bonusKnockback) {
         if (!(this.level() instanceof ServerLevel level)) return false;
         // All targets are gathered before any hit, so knockback from one hit cannot change who
@@ -209,9 +293,21 @@
         return hitAny;
     }
 
-    /** Called after a forward-cone strike.
+    /** Called after a forward-cone strike, including one scheduled by
+     *  {@link #playStrikeAnim}.
      * @param hitAny true if at least one target was actually hit */
     protected void onStrike(boolean hitAny) {
         // Base: no-op
     }
+
+    /** Called on the server when a timed clip runs out, just after it has been cleared. A clip
+     *  that is replaced or cleared early does not call this.
+     * @param ordinal the id of the clip that finished */
+    protected void onAnimFinished(int ordinal) {
+        // Base: no-op
+    }
+
+    /** A strike waiting for its hit tick in the current clip. */
+    private record PendingStrike(int hitTick, double range, double halfAngleDeg, double bonusKnockback) {
+    }
 }
